Killing apps currently treats the app in the foreground like any background process. It still earns battery-saved credit and loses its start time, even though Android's background kill leaves it running. Foreground processes should be left alone, both for a single kill and for kill-all.

Both kill paths end in activityManager.killBackgroundProcesses. That call only affects background processes, but neither path checks importance first. For any non-filtered process, killAllApps calls calculoAhorraBateria when no SuperSave was recent, then removes the process key. killApp does the same unconditionally and always returns true. A process running with IMPORTANCE_FOREGROUND therefore earns credit, and its key disappears, while it keeps running. The next updateAppsTimeAlive then probably re-adds it with a fresh time, so procesosAbiertos24Horas loses track of how long it has really been alive. The total in BATTERY_SAVED also grows by savings that never happened.

In killAllApps the importance is already in the RunningAppProcessInfo being iterated, so I add a branch next to the existing filter branch. It logs the foreground process and skips credit, kill and key removal. killApp only receives a Proceso, so I add a small private lookup that walks getRunningAppProcesses for a matching processName with IMPORTANCE_FOREGROUND. When it matches, killApp returns false before touching the preferences. I considered adding foreground apps to arrayProcesosFiltrados, but that list holds fixed names and is matched by exact string. Foreground status changes all the time, so it has to be checked when the kill happens.

Returning false from killApp is a visible change. The single-kill caller branches on that result, so it probably now keeps the entry instead of treating it as closed, which is what should happen. killAllApps still returns true. The SuperSave window and the LAST_SUPER_SAVE stamp are handled before the loop and stay as they are. A process not found by the lookup, for example one that already died, is treated as before. Both javadocs claim "always returns true" or "kills every non-filtered running process", so both need rewording.

Example: a foreground process whose key was stored 150 minutes ago, with a rate of 3 and no recent SuperSave. Today killAllApps adds 6 to BATTERY_SAVED and removes the key. With the change it adds 0 and the key keeps its original time. A background process with the same values still adds 6 and loses its key. A test should check both cases, and also that killApp on a foreground process returns false and leaves BATTERY_SAVED unchanged.

@@ -203,10 +203,31 @@
 	}
 	
 	/**
-	 * Always returns true. The stored time is read for the battery credit before the key is
+	 * Returns true if a running process with this name has IMPORTANCE_FOREGROUND.
+	 */
+	private boolean esProcesoEnPrimerPlano(String processName){
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
+		for (int i = 0; i < procInfo.size(); i++){
+			if (procInfo.get(i).processName.equals(processName) && procInfo.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false, without credit, kill or key removal, when the process is in the foreground;
+	 * otherwise returns true. The stored time is read for the battery credit before the key is
 	 * removed; a missing key reads as 0.
 	 */
 	public boolean killApp(Proceso proceso){
+		//No se cierra la app en primer plano.
+		if (esProcesoEnPrimerPlano(proceso.getPaqueteApp())){
+			Log.d(TAG, "Proceso en primer plano: " + proceso.getPaqueteApp());
+			return false;
+		}
+		
 		SharedPreferences preferencias = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		
 		//Sacando valor en bytes.
@@ -229,7 +250,8 @@
 	}
 	
 	/**
-	 * Kills every non-filtered running process and removes its key; always returns true.
+	 * Kills every non-filtered running process that is not in the foreground and removes its key;
+	 * always returns true.
 	 */
 	public boolean killAllApps(TextView txtTimeAlive){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -264,6 +286,9 @@
 			
 			if (arrayProcesosFiltrados.contains(paqueteApp)){
 				Log.d(TAG, "Proceso filtrado: " + paqueteApp);
+			}else if (procInfo.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+				//No se cierra la app en primer plano.
+				Log.d(TAG, "Proceso en primer plano: " + paqueteApp);
 			}else{
 				//------------------
 				if (superSaveReciente == false){
